The language list can only be scanned by hand: any caller that knows a language id must loop over the response data itself to find the matching entry. Looking up a single language by its id should be part of the bean.

LanguageBean stores the server's reply as an is_success code plus a List of ResponseDataBean entries. Each entry has an Integer Language_id and a getter for it. The outer bean only exposes the raw list through getResponse_data. So any code that holds an id, such as one saved from an earlier choice, has to write its own loop. That repeats the same small search in several places. It also invites a known mistake: comparing two Integer ids with ==. That works for small cached values and silently fails for larger ones. For example, two distinct Integer objects holding 200 compare unequal by reference.

I want the lookup on the bean itself, because the bean owns the list. I name it findLanguageById rather than giving it a get or is prefix. A getter-shaped name could be picked up as an extra property by whatever maps the JSON into this class, and that would change the serialized shape. A plain method with an argument is not treated as a property. I considered returning an index instead of the entry, but callers want the entry's name, icon and status, so returning the ResponseDataBean is more direct. The getters and setters stay as they are, so code that calls getResponse_data().get(0).getLanguage_name() keeps working unchanged.

The method compares with languageId.equals(language.getLanguage_id()), so matching is by value. It returns null in three cases: the list was never set, the requested id is null, or no id matches. If ids repeat, the first match in list order wins. The header comment describes what the bean holds, so I extend it to mention the lookup.

Take a list with ids 1, 2 and 3. Today, finding id 2 means a manual loop in the caller. With the new method, findLanguageById(2) returns the second entry and findLanguageById(7) returns null. A test should pin these cases down: a hit, a miss, a null list, a null argument, and ids above 127 built as separate Integer objects, to show that value equality is used.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of available languages, each with an id, name, description, icon string and a
- * status number. Only the nested entry type implements Serializable. A single entry can therefore
- * be serialized on its own, but the outer bean cannot.
+ * status number, and finds a single entry by its id. Only the nested entry type implements
+ * Serializable. A single entry can therefore be serialized on its own, but the outer bean cannot.
  */
 package com.zalroria.asksjinja.bean;
 
@@ -27,6 +27,22 @@
 
     public void setResponse_data(List<ResponseDataBean> response_data) {
         this.response_data = response_data;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when the list is missing,
+     * the id is null or no entry matches. Ids are compared by value, not by reference.
+     */
+    public ResponseDataBean findLanguageById(Integer languageId) {
+        if (response_data == null || languageId == null) {
+            return null;
+        }
+        for (ResponseDataBean language : response_data) {
+            if (language != null && languageId.equals(language.getLanguage_id())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
